A folder node in the cache knows whether its children are complete, but not when that became true. Once a folder is marked complete, a listing from a second ago and one from yesterday look identical, so the cache has no basis for deciding that a folder on the drive should be listed again. Please let a node report when it was last fully listed, and whether that listing is older than an age the caller chooses. A node never listed, or cleared since, must count as too old. Existing completeness results and current callers should behave exactly as before.

The state a node keeps about its listing is a handful of booleans: `updating`, `complete` and `partial`. `markComplete()` sets the last two to true and `updating` to false, and that is all it does. The moment at which this happens is lost. Files on a cloud drive can change from other machines, so a full listing is only a snapshot, and the age of a snapshot is what tells a cache whether it can still be trusted. Today that question cannot be answered from the node.

The node is the right place to remember this, because it is where a listing is declared finished and where it is thrown away. I could have the cache keep a separate map from path to time, but then every `clear()`, every replacement of a node and every eviction would have to keep that map in step. A single field that changes alongside the flags cannot drift from them in that way. I call it `listedTime`, and it holds milliseconds, with 0 meaning that there is no listing to date.

Three moments matter. The constructor takes `updating`, and when that is false the node starts with `complete` and `partial` both true, so such a node has to carry the current time from birth; CloudCache does create nodes with `false`. When it is true the node still has to be listed and gets 0. `markComplete()` stamps the current time, and I set it before `updating` goes to false, so the stamp is written before the last flag that announces a finished listing. `clear()` empties the count and goes back to updating, so it also resets the time to 0. CloudCache calls `clear()` and `markComplete()` in sequence on a node, and that pair ends with a fresh stamp, which is correct.

For the question itself I want two methods: `getListedTime()`, which returns the raw value, and `isOutdated(long maxAge)`, which compares it with the clock. The age limit is a parameter because a sensible value probably depends on the drive and on what the caller is doing; a constant here would be a guess. I leave the completeness checks alone. If they started returning false after some time, parent lookups that rely on them would begin to fail without anyone asking for it. Expiry should be a decision the cache makes, and wiring it in there is a separate step.

Take a folder marked complete at 1700000000000 and looked at when the clock reads 1700000600000, ten minutes later. Under the present lines the node holds `partial` true, `complete` true and `updating` false, the same as it would one millisecond after listing. With the new code `isOutdated(300000)` computes an age of 600000 and returns true, while `isOutdated(900000)` returns false. For a node built with `updating` true and not yet marked, the time is 0 and `isOutdated` returns true whatever limit is passed.

The clock needs a little care. I use `System.currentTimeMillis()` because the value is also handed out, and a time that can be shown or compared elsewhere is more useful than a bare counter. The price is that the system clock can be set back, which would give a negative age and make an old listing look young for a long time. I treat a negative age as outdated, since an unneeded listing costs less than stale children. An age exactly equal to the limit is still accepted. The field is volatile, because a node is probably reached from several threads and a plain `long` has no guarantee of being read whole. `isOutdated` reads it once into a local, so a concurrent `clear()` cannot slip in between the zero check and the subtraction.

Adding or replacing one child should not renew the stamp. Such a change says something about that child and nothing about the rest of the folder, so the listing is as old as it was. I put that in the method comment, because someone could reasonably expect the opposite.

A test should pin down that a node built for listing reports 0 and is outdated, that `markComplete()` gives a time between two clock readings taken around the call, that `clear()` brings it back to 0, and that a node built with `false` is dated at once. It should also check that a generous limit accepts a fresh node and that a negative limit rejects it, which needs no sleeping.

@@ -16,6 +16,9 @@
 	private boolean updating;
 	private boolean complete;
 	private boolean partial;
+	// Time in milliseconds at which the last full listing was finished, or 0 when there has
+	// been none since this node was created or cleared.
+	private volatile long listedTime;
 	private Table table;
 	private int itemCount;
 	private String tableName;
@@ -81,6 +84,9 @@
 
 		this.partial = !updating; // needing to get more information means it is incomplete
 
+		// A node that starts as complete counts as listed right now.
+		this.listedTime = updating ? 0 : System.currentTimeMillis();
+
 		this.itemCount = 0;
 
 		this.iterator = null;
@@ -144,7 +150,37 @@
 	public void markComplete() {
 		partial = true;
 		complete = true;
+		listedTime = System.currentTimeMillis();
 		updating = false;
+	}
+
+	/**
+	 * Retrieves the time at which this FolderNode was last fully listed.
+	 * Adding, replacing or removing a single child does not change it, because that
+	 * tells nothing about the other children of the folder.
+	 * 
+	 * @return the time in milliseconds, or 0 if there is no full listing.
+	 */
+	public long getListedTime() {
+		return listedTime;
+	}
+
+	/**
+	 * Tells whether the last full listing of this FolderNode is too old to be trusted.
+	 * This does not affect isComplete() or isListed(); the caller decides whether to list
+	 * the folder again.
+	 * 
+	 * @param maxAge The highest accepted age of the listing in milliseconds.
+	 * @return true if the listing is older than maxAge, or if there is no full listing.
+	 */
+	public boolean isOutdated(long maxAge) {
+		long listed = listedTime;
+		if (listed == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - listed;
+		// A negative age means the system clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAge;
 	}
 
 	public FileAttribute getChild(String sName) {
@@ -215,6 +251,9 @@
 		// clear() leaves the node updating, so it is incomplete until markComplete() runs after
 		// relisting.
 		itemCount = 0;
+
+		// The old listing is gone, so its time must not be reported any more.
+		listedTime = 0;
 
 		updating = true;
 
